NoticeBar can only show the parts that its XML attributes asked for. A bar created in code, or declared without notice content, cannot receive its text later: setNoticeContent and setNoticeActionContent either fail on a cast or write into the wrong child, for example replacing the action label with the content.

Both setters should work whether or not the layout supplied that part, show it in its usual position, and never touch another part. The leading icon should be settable at runtime too, through setNoticeIcon(resId). Null or empty text must still change nothing, and bars fully described in XML must look as they do now.

The two text setters look up their target by position. Each one derives an index from iconRes, which is 0 without an icon and 1 with one, and setNoticeActionContent then takes the child after that. This is only right when the content text was built during construction. If it was not, the arithmetic still yields an index, but that index belongs to another child or to no child at all.

Take a bar with an icon and an action labelled "Upload", but no content and no close icon. The icon is child 0 and the action is child 1. Calling setNoticeContent("Photos missing") computes index 1, finds the action's TextView, and replaces "Upload" with "Photos missing". Nothing throws, so the screen simply shows a clickable action with the wrong words. On the same bar, setNoticeActionContent("Retry") asks for child 2, gets null, and fails on the cast to TextView. With a close icon in the bar, child 2 is an image view, and the cast fails for that reason instead.

The second case is a bar built with NoticeBar(context). It has no attributes, so it has no children, and iconRes is -1. Here setNoticeContent("Hello") reads getChildAt(0), gets null, and fails on the same cast. The class therefore offers a constructor for use from code, but the resulting bar can never be filled through its own setters. That is the gap I want to close.

The fix is to stop asking where a child ought to be and to remember which child it is. The content text already has a field, contentText, although setNoticeContent ignores it. I give the icon and the action text the same treatment with iconView and actionText, all three nullable and all null until the matching view is built. A setter then has a clear question to ask: if the view exists, update it, and if it does not, build it.

For building, I reuse addContentText, addActionText and addIconView rather than writing separate runtime versions. The setter stores the new value in contentString, actionContent or iconRes first, and then calls the same method that construction uses. The late view therefore gets the same margins, weight and gravity as one that came from XML. Any styling attributes given in the layout, such as a text color, probably apply as well, because those methods read them from fields that stay set after construction.

The add methods currently append, which is correct only while the parts are built in order. A content text created late would land after the action and the close icon. So each method now passes an explicit index to addView. The icon always goes to 0. The content goes directly after the icon, and the action goes directly after the content, or after the icon when there is no content. The close icon needs no index of its own, because everything inserted earlier pushes it to the right.

The index comes from a small private helper, indexAfter, which takes the possible predecessors in order, picks the last one that is not null, and returns its indexOfChild plus 1. When every predecessor is null it returns 0. I prefer this to counting the non-null fields, because it uses the predecessor's real position. If a caller has put a view of its own in front of the icon, the content still ends up next to the icon.

With the new code, the first example behaves as a reader would expect. The content text is null, so setNoticeContent("Photos missing") builds it at indexAfter(iconView), which is 1. The action moves from 1 to 2 and keeps "Upload". A following setNoticeActionContent("Retry") finds actionText and changes its label. For the bar built in code, setNoticeContent("Hello") puts the text at 0, a later setNoticeActionContent("Open") puts the action at 1, and a later setNoticeIcon puts the icon at 0 and shifts both, so the order is icon, content, action.

One alternative would be to build every part at construction and hide the unused ones with GONE. That would keep the positions fixed, but it changes the child count and the indices of existing bars, and any code that walks the children would notice. Another would be to make the setters return silently when the part is missing. That avoids the failed cast, but it leaves a bar created in code just as useless as before, only more quietly.

I add setNoticeIcon because otherwise the icon would be the only one of the three leading parts that a bar created in code could not have. It also fits the position problem: an icon that arrives late moves every other child by one, which does not matter once the views are held directly. I leave the close icon as an attribute. No setter depends on its position, and it decides whether the user may dismiss the bar at all, which is a separate choice.

For bars that already have all the parts they use, little should change. During construction the parts are built in the same sequence, so the explicit indices match what appending gives: 0 for the icon, 1 for the content after it, and 2 for the action after that. Both text setters keep their early return for null or empty data, and they still call requestLayout at the end. In particular, an empty string passed for a missing part does not create an empty view.

The listener needs no extra work. The click handler set in addActionText reads actionListener at the moment of the click, so an action that is created late still reaches a listener registered earlier, and the other way round. SureContractHouseFacilitiesActivity passes a method reference to setOnActionClickListener, and that method keeps its signature, so the call compiles and behaves as it does today.

Two comments would become false and need to follow the code. The class overview says the strip is built once from XML attributes and that the setters find children by position. The constructor's comment says that children are built during construction only. Both should now say that attributes are read once, while the icon, the content and the action can also be created later by their setters. The overview should also mention that the insert positions preserve the order, since that is what a future maintainer has to respect.

Tests should pin down the positions as well as the texts. One should create a bar from a context alone, call the action, content and icon setters in that reverse order, and check that the children are the icon, the content and the action. Another should start from an icon and an action without content, set the content, and check that the action label is untouched. A third should set the same part twice and check that childCount does not grow. The last should pass null and an empty string to both text setters on an empty bar and check that it still has no children.

@@ -1,11 +1,11 @@
 /*
- * Builds a horizontal notice strip once, from XML attributes, with up to four children added in
- * this order when their attributes are set: a leading icon, a weighted content text, an action
- * text and a close icon. initAttributes copies the styled attributes into fields, where -1 marks
- * an absent resource or size and -2 marks a color left to the default, and setupChildren turns
- * those fields into child views. The public setters find children by position, so they depend on
- * that add order. The close icon removes the whole bar from its parent, and the action text passes
- * its clicks to the listener.
+ * Builds a horizontal notice strip with up to four children, always in this order: a leading icon,
+ * a weighted content text, an action text and a close icon. initAttributes copies the styled
+ * attributes into fields, where -1 marks an absent resource or size and -2 marks a color left to
+ * the default, and setupChildren turns those fields into child views. The icon, the content and
+ * the action can also be set later from code: their setters update the existing view, or create it
+ * at its place in that order when the attributes did not ask for it. The close icon removes the
+ * whole bar from its parent, and the action text passes its clicks to the listener.
  */
 package com.bradevik.basic.utils
 
@@ -52,7 +52,12 @@
     private var contentScroll: Boolean? = false
     private var contentGravity: Int? = null
 
+    /**
+     * The views built so far; each one stays null until its attribute or its setter asks for it.
+     */
+    private var iconView: AppCompatImageView? = null
     private var contentText: TextView? = null
+    private var actionText: TextView? = null
 
     // action
     private var actionContent: String? = null
@@ -82,8 +87,9 @@
     )
 
     /**
-     * Every constructor ends here, so attributes are read and children are built during
-     * construction only.
+     * Every constructor ends here, so attributes are read during construction only. Children that
+     * the attributes leave out can still be created later by setNoticeIcon, setNoticeContent and
+     * setNoticeActionContent.
      */
     constructor(
         context: Context?,
@@ -191,7 +197,9 @@
             }
         layoutParams.leftMargin = dpToPx(context, 10f)
         layoutParams.gravity = Gravity.CENTER
-        addView(textView, layoutParams)
+        // The action follows the content text, or the icon when there is no content.
+        addView(textView, indexAfter(iconView, contentText), layoutParams)
+        actionText = textView
         // Clicks are ignored until a listener is set.
         textView.setOnClickListener { actionListener?.onActionClick() }
     }
@@ -227,7 +235,8 @@
         // and the close icon to the end.
         layoutParams.weight = 1f
         layoutParams.gravity = Gravity.CENTER
-        addView(contentText, layoutParams)
+        // The content comes right after the icon, even when the action already exists.
+        addView(contentText, indexAfter(iconView), layoutParams)
     }
 
     private fun addIconView() {
@@ -240,7 +249,9 @@
         layoutParams.rightMargin = dpToPx(context, 10f)
         layoutParams.gravity = Gravity.CENTER
         imageView.setImageResource(iconRes!!)
-        addView(imageView, layoutParams)
+        // The icon always leads, so later children move one place to the right.
+        addView(imageView, 0, layoutParams)
+        iconView = imageView
     }
 
     /**
@@ -264,27 +275,61 @@
         return value.toInt()
     }
 
+    /**
+     * Returns the position right after the last of the given views that exists, or 0 when none of
+     * them does. The views are passed in their left to right order.
+     */
+    private fun indexAfter(vararg views: View?): Int {
+        val last = views.lastOrNull { it != null } ?: return 0
+        return indexOfChild(last) + 1
+    }
+
+    /**
+     * Shows the drawable as the leading icon, and creates the icon view when the bar has none.
+     */
+    fun setNoticeIcon(@DrawableRes resId: Int) {
+        iconRes = resId
+        val imageView = iconView
+        if (imageView == null) {
+            addIconView()
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Sets the action label, and creates the action view when the bar has none.
+     */
     fun setNoticeActionContent(data: String?) {
-        // Null or empty text leaves the current label unchanged.
+        // Null or empty text leaves the current label unchanged and creates no view.
         if (TextUtils.isEmpty(data)) {
             return
         }
-        // The content text sits at 0 without an icon and at 1 with one; the action is taken as the
-        // next child, so the content text must exist.
-        val actionTextIndex = if (iconRes == -1) 0 else 1
-        val child = getChildAt(actionTextIndex + 1)
-        (child as TextView).text = data
+        actionContent = data
+        val textView = actionText
+        if (textView == null) {
+            addActionText()
+        } else {
+            textView.text = data
+        }
         requestLayout()
     }
 
+    /**
+     * Sets the content text, and creates the content view when the bar has none.
+     */
     fun setNoticeContent(data: String?) {
+        // Null or empty text leaves the current content unchanged and creates no view.
         if (TextUtils.isEmpty(data)) {
             return
         }
-        // Matches the add order, where the icon, when present, comes first.
-        val contentTextIndex = if (iconRes == -1) 0 else 1
-        val child = getChildAt(contentTextIndex)
-        (child as TextView).text = data
+        contentString = data
+        val textView = contentText
+        if (textView == null) {
+            addContentText()
+        } else {
+            textView.text = data
+        }
         requestLayout()
     }
 
